This runnable does one of three background jobs for an ads request, chosen by its kind: it checks the stored settings value and resets it if it is rejected, it runs a one-off call for the request, or it registers a listener through the flag retriever proxy. Whatever happens, `run()` returns nothing. The proxy branch catches its load and remote failures, logs them and stops. So whoever schedules the task cannot tell whether it finished, failed or reset the settings, and cannot decide to retry or report it. After a run, the outcome and any failure text should be readable from the task object.

Today `run()` switches on `k`. Kind 0 reads the `A` flag from the settings object under its lock. If the flag is set, it reads `B` and passes it to `registry.m.f` along with `request.k` and `request.l.k`. If that check fails, it clears the settings with `a(false)` and `u("")`. Kind 1 calls `qv0.a(request.k, true)`. Every other kind loads the flag retriever proxy, wraps it in `ek` when needed, and sends a `fs` listener through `H1`. All three branches end in a bare `return`. The last branch also swallows `p3.h_2` and `RemoteException` after passing a message to `o3.f0_2.j`.

That is where the gap sits. The object that scheduled the runnable gets nothing back. A failed proxy load looks the same as a successful registration. In kind 0, a reset of the stored settings looks the same as a value that passed. These outcomes matter to the owner of the request. A failed registration is worth retrying later. A reset means the settings state has just changed under it. The only trace right now is a log line, and code cannot react to a log line.

I want the runnable to remember how its last run ended. It will get a small set of public int constants: pending, completed, settings reset and failed. A volatile status field starts at pending, and a volatile field holds the failure message. Two getters expose them. A private `finish(outcome, message)` helper sets both. Each branch calls it just before the `return` it already has.

I considered changing the `Runnable` into a `Callable` or returning a future, but I am rejecting that. The class is handed to executors as a `Runnable`, and the test builds it as `o00(r00(), 0).run()`. Changing the interface would break those call sites. A callback passed into the constructor is also tempting, but it would change the constructor signature or need a second constructor. It would also run listener code on the worker thread at the exact point where the branch is still holding its state. Storing the outcome on the task keeps `k`, `l` and the constructor unchanged. Existing callers can ignore it, and any caller can still read it after the executor is done.

Order of writes matters because the fields are read from another thread. `finish` writes `failureMessage` before `status`. A reader that sees the failed status through the volatile read will then also see the message written before it. On success the message is set to null, so a task that is run again and succeeds does not keep a stale error. If a runtime exception escapes one of the branches, for example from the `registry.m.f` call, the status stays at whatever it was before. For a fresh task that is pending. That is honest, because the run never reached an outcome, and I am not adding a catch that would change which exceptions propagate.

For the failure branches I build the log text once into a local `message` and use it for both the log call and the stored failure. The logged text stays exactly as it is now, and the stored text is the same string. Each catch block gets its own `message` local, so there is no clash with the variables that kind 0 declares in the switch scope. The flow of every branch stays the same: the same calls in the same order, the same early returns, and no new exceptions.

Two examples. Suppose the kind is 1. Today, `run()` calls `qv0.a` and nothing observable remains on the task. Afterwards `getStatus()` returns 1 (`STATUS_COMPLETED`) and `getFailureMessage()` returns null. Now suppose the default kind runs and `instantiate` throws. That exception is wrapped in `p3.h_2` and caught. Today the only effect is a log of "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" followed by the cause's message. Afterwards the same line is logged, `getStatus()` returns 3 (`STATUS_FAILED`), and `getFailureMessage()` returns that same string. In kind 0, when the settings check fails, the status becomes 2 (`STATUS_SETTINGS_RESET`). It becomes 1 when the flag is off or the value passes.

Nothing else in this class has to change. The `Runnable` contract, the fields `k` and `l`, and the constructor are all untouched. The new constants are public so callers can compare against names instead of bare numbers. The status field itself stays private and is reached through the getter, so its value cannot be changed from outside.

A test should pin down several things. A newly constructed task reports pending with a null message. Kind 1 ends in completed. Kind 0 ends in either completed or settings reset, depending on how the registry answers. That case is probably easiest to check with the settings flag off, which must give completed. A proxy failure in the default branch should give failed with a message that starts with the existing log prefix. The existing test line, `o00(r00(), 0).run()`, still compiles unchanged and behaves as before. It can now also assert that the status is no longer pending after the run.

@@ -7,12 +7,32 @@
 import android.os.RemoteException;
 
 public final class o00 implements Runnable {
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_SETTINGS_RESET = 2;
+    public static final int STATUS_FAILED = 3;
+
     public final int k;
     public final r00 l;
+    private volatile int status = STATUS_PENDING;
+    private volatile String failureMessage;
 
     public o00(r00 request, int kind) {
         this.k = kind;
         this.l = request;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private void finish(int outcome, String message) {
+        this.failureMessage = message;
+        this.status = outcome;
     }
 
     @Override
@@ -39,13 +59,17 @@
                     if (!registry.m.f(request.k, value, request.l.k)) {
                         registry.g.b().a(false);
                         registry.g.b().u("");
+                        finish(STATUS_SETTINGS_RESET, null);
                         return;
                     }
+                    finish(STATUS_COMPLETED, null);
                     return;
                 }
+                finish(STATUS_COMPLETED, null);
                 return;
             case 1:
                 qv0.a(request.k, true);
+                finish(STATUS_COMPLETED, null);
                 return;
             default:
                 request.getClass();
@@ -73,11 +97,16 @@
                     Parcel parcel = proxy.V();
                     qd.e(parcel, listener);
                     proxy.H1(parcel, 1);
+                    finish(STATUS_COMPLETED, null);
                 } catch (p3.h_2 loadError) {
-                    o3.f0_2.j("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(loadError.getMessage())));
+                    String message = "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(loadError.getMessage()));
+                    o3.f0_2.j(message);
+                    finish(STATUS_FAILED, message);
                     return;
                 } catch (RemoteException e) {
-                    o3.f0_2.j("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
+                    String message = "Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage()));
+                    o3.f0_2.j(message);
+                    finish(STATUS_FAILED, message);
                     return;
                 }
                 return;
